The footer of a dynamic page can hold only the built-in copyright block, followed by an optional bottom spacer. A page that wants its own footer content, such as a notice or a "load more" hint, has no supported way to add it. If the page appends the view to the returned list itself, the view lands after the spacer instead of above it. Pages should be able to register their own footer views and insert them at a chosen position or remove them again. Those views should appear after the built-in items and before the spacer on every load, while existing pages keep today's output.

Today `loadFooter` builds its result from two sources only. First it walks `showItem`, which at most holds `SourceSort.SORT_FOOT_COPYRIGHT`, and it pulls each type's views from `cacheFootViewMap` or creates them through `getViewList`. Then, if `marginBottom` is positive, it appends a freshly made `DividerView` carrying a `DividerEntity` of that height. Nothing else can ever enter the list. `getViewList` answers `null` for any type other than the copyright one, so even a caller who pushed another integer into `showItem` would get nothing for it. It also does not help that `showItem` is cleared at the start of every call.

The gap is not only that pages cannot add content. A page can always take the returned list and append its own view, but the list already ends with the spacer when `marginBottom > 0`. The custom view would then sit below the bottom margin, which defeats the point of that margin. Getting the order right from outside would mean the caller knows whether the last element is the spacer and splices around it. That knowledge belongs to the footer model, not to each fragment.

I keep the page-supplied views in a private list owned by the model. I expose a small add/remove API in the style of Android's own `addFooterView`. There is an append form and a form that takes an index among the custom views, plus `removeFooterView`, `clearFooterViews` and a count. Users have to call these by name, so the names need to be obvious. The list is private so that nobody can push `null` or duplicates into it behind the model's back. The existing public fields stay as they are.

I considered routing custom views through `showItem` and `cacheFootViewMap` by inventing new type keys. The code itself hints at that, with its type-keyed cache and a `switch` in `getViewList`. It fits badly, though. Those keys are `SourceSort` constants that are likely shared with the rest of the dynamic-page code. `showItem` is rebuilt from scratch on every call, and the cache exists to create views lazily from a type. Page-supplied views are already built, belong to the page, and have nothing to create or cache. A plain ordered list that `loadFooter` appends with `addAll` says exactly that. It also leaves the copyright path and its caching untouched.

The position rule is this: built-in items first, then custom views in registration order, then the spacer last. I place the `addAll` after the type loop and before the `marginBottom > 0` block. That way the spacer's existing comment still holds, and I extend it to state that the spacer always comes last. The `marginBottom` field's doc now says the spacer follows the custom views. I also give `loadFooter` a short javadoc describing the full order, because the order is now a contract callers depend on.

Take an example with `showCopyright` true and `marginBottom` 48, plus one registered view V. Under the present lines the result is [CopyrightView, DividerView(48)], and V cannot get in. A caller appending it gets [CopyrightView, DividerView(48), V]. Under the new lines the result is [CopyrightView, V, DividerView(48)]. A second example has `showCopyright` false, `marginBottom` 0, and views A and B added in that order. Today that yields an empty list. With the new lines it yields [A, B]. If B is then inserted at index 0 instead, it yields [B, A].

Edge cases. A `null` view would end up in the list handed to the fragment and fail later when the fragment attaches it, far from the real mistake. So `addFooterView(int, View)` rejects it with an `IllegalArgumentException` at registration time. Registering the same instance twice would put one view into the returned list twice, and attaching it the second time would fail because it already has a parent. So a duplicate is ignored and the method reports `false`. `contains` uses `View.equals`, which for views is identity, and identity is the right notion here. An index below zero or above the current count is left to `ArrayList.add`, which throws `IndexOutOfBoundsException`. The javadoc says so. The duplicate check runs before the index is used, so re-adding an existing view at a bad index quietly returns `false` rather than throwing. I find that acceptable, since nothing changes.

Changes take effect on the next `loadFooter` call, like the `showCopyright` flag. The model does not push anything into an already-built container. Custom views are returned as the caller's own instances every time, the same way cached copyright views come back as the same instances. Whatever the page already does to re-host the footer on reload therefore applies to them too. `clearFooterViews` only touches the custom list and leaves `cacheFootViewMap` alone, so the copyright view is not rebuilt.

Compatibility. The constructor, `showCopyright`, `showItem`, `cacheFootViewMap`, `context` and `marginBottom` keep their names and meaning. `BaseChannelFragment` constructs the model with `getContext()` and a margin and then calls `loadFooter`. It registers no custom views, so its custom list is empty and `addAll` contributes nothing. It gets exactly the list it gets today. No new import is needed, because `View`, `List` and `ArrayList` are already imported.

A test should pin down the following. With no custom views, output matches the current behaviour for each combination of `showCopyright` and a positive or non-positive `marginBottom`. A custom view lands between the copyright view and the spacer. Insertion at index 0 puts that view first among the custom views. Adding the same view twice returns `false` and the view appears once. Adding `null` throws `IllegalArgumentException`. `removeFooterView` on an unregistered view returns `false`. After `clearFooterViews`, the copyright view returned is still the same cached instance as before.

I also considered a flag to place custom views before the copyright block. Nothing in the current code asks for it, and the copyright notice belongs at the very bottom of the content. I leave that out and keep the single, documented order.

@@ -33,7 +33,13 @@
      */
     public boolean showCopyright = true;
     /**
-     * This height goes to the trailing DividerEntity; a value of zero or less adds no spacer.
+     * Views supplied by the page itself. They are shown after the built-in items and before the
+     * bottom spacer, in the order they were added.
+     */
+    private final List<View> customFooterViews = new ArrayList<>();
+    /**
+     * This height goes to the trailing DividerEntity, which always follows the page-supplied
+     * footer views; a value of zero or less adds no spacer.
      */
     public final int marginBottom;
 
@@ -43,6 +49,10 @@
     }
 
 
+    /**
+     * Builds the footer views in this order: built-in items (copyright), then page-supplied
+     * views, then the bottom spacer if marginBottom is positive.
+     */
     public List<View> loadFooter() {
         //设置每项是否显示
         showItem.clear();
@@ -69,7 +79,11 @@
             }
         }
 
-        // The spacer is created fresh on each call and is never cached.
+        // Page-supplied views follow the built-in items, in the order they were added. They are
+        // the caller's own instances and are returned as-is on every call.
+        list.addAll(customFooterViews);
+
+        // The spacer is created fresh on each call and is never cached; it always comes last.
         if (marginBottom > 0) {
             DividerView divider = new DividerView(context);
             divider.renderItem(0, new DividerEntity(marginBottom));
@@ -80,6 +94,57 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Appends a page-supplied view to the footer. It shows up on the next loadFooter call,
+     * after the built-in items and before the bottom spacer.
+     *
+     * @return true if the view was added, false if it was already registered
+     */
+    public boolean addFooterView(View view) {
+        return addFooterView(customFooterViews.size(), view);
+    }
+
+    /**
+     * Inserts a page-supplied view at the given position among the page-supplied views.
+     *
+     * @return true if the view was added, false if it was already registered
+     * @throws IllegalArgumentException if view is null
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public boolean addFooterView(int index, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("footer view must not be null");
+        }
+        if (customFooterViews.contains(view)) {
+            return false;
+        }
+        customFooterViews.add(index, view);
+        return true;
+    }
+
+    /**
+     * Removes a page-supplied view. The change shows up on the next loadFooter call.
+     *
+     * @return true if the view was registered
+     */
+    public boolean removeFooterView(View view) {
+        return customFooterViews.remove(view);
+    }
+
+    /**
+     * Removes all page-supplied views; the built-in items and their cache are not affected.
+     */
+    public void clearFooterViews() {
+        customFooterViews.clear();
+    }
+
+    /**
+     * @return the number of page-supplied views currently registered
+     */
+    public int getFooterViewCount() {
+        return customFooterViews.size();
     }
 
 
